While a page loads, the overlay goes away only when one of the web app's load callbacks arrives. If a load starts and then goes quiet, the user is left on the loading state with no error and no way to retry. Let a screen set a limit on that wait. When it passes, the user should see the usual error state with a retry that reloads, and the event should be logged. Time in a hidden window must not count, and a page that finishes late must still appear. Screens that set no limit must behave as they do today.

The overlay in this class is driven entirely by the callbacks that bindWebAppListener receives. A finished load hides it unless auto-hide is off, and onLoadFailed puts an error state on it together with a retry. Nothing covers the case where neither callback comes. onLoadStart only forwards to webAppLoaderListener, so a connection that opens and then hangs leaves the loading state on top of the page for as long as the screen lives.

onReceiveError has the same gap in a sharper form. It calls showLoadingState and forwards the callback, so it puts the overlay back up and relies on a later callback to resolve it. If neither onLoadFailed nor onLoadFinished follows, the user is again stuck on loading, this time after a known error.

What is missing is a bound on the wait, and this class is the right owner for it because it already holds the overlay, the error state and the reload. I add setLoadingTimeout, which takes milliseconds, and an awaitingLoad flag that says whether a load is still open. The default is 0, and a value of 0 or less schedules nothing. A fixed default would be simpler for callers, but it would change every existing screen, and I have no basis in this code for a number that suits all of them.

The wait starts at onLoadStart, at onReceiveError and when the user taps retry. Each of these restarts it, so the limit measures the time since the load last showed a sign of life, not the total across redirects. Retry has to start it explicitly, because a reload that never connects may not reach onLoadStart at all, and that is exactly the situation in which the user has just asked for another attempt.

I considered starting the wait inside showLoadingState, since that is where the loading state appears. That method is open and takes an optional text, so a screen may well use it for work unrelated to the page load. A page error with a reload button would be wrong there. Tying the wait to the load callbacks and to the retry keeps it about the page.

Several things must end the wait. onLoadFinished ends it first, before the auto-hide check, so a page whose overlay is left up on purpose is not reported as stalled once it has loaded. hideStateView, showErrorState and showServerErrorState end it too, because after any of them the user is no longer waiting on this load. Without that, a screen that shows its own error and sets its own retry could have that retry replaced when the timer fires.

onLoadFailed also ends the wait directly, although the two error methods already do so. Those methods are open and WebAppWithStateSkeleton overrides them, and an override may not reach the base method on every path. One extra call there is harmless, since stopLoadWatch only clears the flag and removes a runnable.

When the limit passes, onLoadStalled clears the flag and checks isStateViewShowing. A navigation inside a page that is already visible also fires onLoadStart, and covering readable content with an error would be worse than a slow link. If the overlay is up, the stall is logged, showErrorState runs and the reload retry is set. I use isStateViewShowing rather than the view's own visibility because it is open, so a subclass with a different overlay can answer for itself. Whether the skeleton variant keeps the base overlay visible while it loads still has to be checked before a screen sets a limit on it.

The stall neither calls markLoadFailed nor forwards onLoadFailed. There is no error code to pass, and the load may still complete. markLoadFailed would set the error tag on the WebView, which would wrongly mark a page that is merely late. Leaving the load running means that a late onLoadFinished takes its normal path, which with auto-hide on removes the overlay and reveals the page.

Background time needs care. If the user leaves the app, loading may be slowed or suspended, and a plain timer would greet them with an error on return. I therefore override onWindowVisibilityChanged: the runnable is posted only while the window is visible, and becoming visible again gives the open load a full new limit. This also makes the view's own postDelayed safe. A view that is being detached from a visible window gets this callback with GONE while it can still remove its runnable, so nothing is left posted on a detached view.

Take a limit of 10000 with onLoadStart at 0 ms and no further callback. Today the loading state is still there after a minute. With the change, the error state with retry appears at 10000 ms. If onLoadFinished then arrives at 12000 ms with auto-hide on, the overlay goes and the page shows. If the user instead leaves at 4000 ms and returns at 60000 ms, the error appears no earlier than 70000 ms.

Now take a load that fails with code 404 after 3000 ms under the same limit. The error state appears at once, as it does today, and the pending runnable is removed, so nothing happens at 10000 ms. Tapping retry shows loading, opens a new wait and reloads. The retry block moves into reloadOnRetry so that a failure and a stall offer the same recovery, and for a failure the only difference is that the wait begins again.

The new fields sit next to autoHideLoading, ahead of the init block, because initializers run in declaration order and this class already depends on that. destroy stops the wait after webApp.destroy, so a callback fired synchronously during teardown cannot leave a runnable behind. setLoadingTimeout may be called while a load is open, in which case the wait restarts with the new value, and setting 0 cancels it. The stall log is wrapped in runCatching so that a logger error cannot keep the error state from appearing.

Tests should drive the listener with a controlled main looper. They should pin that no limit means no error however long the silence, that a limit shows the error exactly once, and that finishing, failing or hiding the overlay first prevents it. They should also cover a late finish revealing the page, a retry that stalls a second time, a hidden window pausing the wait, and a navigation with the overlay already hidden staying untouched.

@@ -2,7 +2,8 @@
  * Hosts a BaseWebApp under a full-size state view and drives that view from the web app's load
  * callbacks, forwarding each callback to webAppLoaderListener. Finished loads hide the overlay
  * unless auto-hide is off and log the loading time. Failures mark the WebView with an error tag,
- * show an error or server-error state and set a retry that reloads.
+ * show an error or server-error state and set a retry that reloads. With a loading timeout set, a
+ * load that goes quiet for that long under the overlay gets the error state and the same retry.
  */
 package com.bramenia.android.musk.ui
 
@@ -38,6 +39,17 @@
 
     private var autoHideLoading = true
 
+    /** How long a quiet load may keep the overlay up; 0 or less means no limit. */
+    private var loadingTimeoutMillis = 0L
+
+    /**
+     * True from a load callback or retry that leaves the page loading until the load ends or the
+     * overlay stops showing loading.
+     */
+    private var awaitingLoad = false
+
+    private val loadStalledRunnable = Runnable { onLoadStalled() }
+
     /**
      * Runs for every constructor after the FrameLayout constructor, so stateDelegate and stateView
      * are assigned before any other method can use them.
@@ -53,9 +65,12 @@
     open fun destroy() {
         removeView(webApp)
         webApp.destroy()
+        // Last, so that a callback fired during destroy cannot leave the timeout running.
+        stopLoadWatch()
     }
 
     open fun hideStateView() {
+        stopLoadWatch()
         stateView.isVisible = false
     }
 
@@ -74,10 +89,16 @@
     fun bindWebAppListener() {
         webApp.setWebAppLoadListener(object : WebAppLoadListener {
             override fun onLoadStart() {
+                // Before forwarding, so that a listener hiding the overlay also ends the wait.
+                startLoadWatch()
                 webAppLoaderListener?.onLoadStart()
             }
 
             override fun onLoadFinished() {
+                // Also with auto-hide off: the page has loaded, and whoever turned auto-hide off
+                // decides when the overlay goes.
+                stopLoadWatch()
+
                 if (autoHideLoading) {
                     // Pages flagged by markLoadFailed skip the timing log; a missing tag is not
                     // true, so those pages still log.
@@ -113,6 +134,8 @@
 
             override fun onReceiveError() {
                 showLoadingState()
+                // The overlay is back on loading and needs another callback to leave it.
+                startLoadWatch()
                 webAppLoaderListener?.onReceiveError()
             }
 
@@ -127,12 +150,9 @@
                     showErrorState()
                 }
 
-                // Replaced on each failure; retry shows loading first so the error state
-                // disappears before reloading.
-                setOnRetryClickListener {
-                    showLoadingState()
-                    webApp.reload()
-                }
+                // Not left to the show methods alone, since subclasses override them.
+                stopLoadWatch()
+                reloadOnRetry()
 
                 webAppLoaderListener?.onLoadFailed(code)
             }
@@ -162,11 +182,13 @@
 
     open fun showErrorState() {
         stateView.isVisible = true
+        stopLoadWatch()
         stateDelegate.showErrorView(stateView)
     }
 
     open fun showServerErrorState() {
         stateView.isVisible = true
+        stopLoadWatch()
         stateDelegate.showServerErrorView(stateView)
     }
 
@@ -174,6 +196,75 @@
         autoHideLoading = autoHide
     }
 
+    /**
+     * Limits how long the overlay waits for a load that has gone quiet. The time counts from the
+     * last load start, received error or retry, and only while the window is visible. A page that
+     * finishes after the limit is still revealed. 0 or less, the default, means no limit; a new
+     * value restarts the wait of a load that is still open.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis
+        scheduleLoadTimeout(windowVisibility)
+    }
+
+    /**
+     * Stops the timeout while nobody can see the page and gives an open load the full time again
+     * once the window is back. Detaching from a visible window also ends up here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleLoadTimeout(visibility)
+    }
+
+    private fun startLoadWatch() {
+        awaitingLoad = true
+        scheduleLoadTimeout(windowVisibility)
+    }
+
+    private fun stopLoadWatch() {
+        awaitingLoad = false
+        removeCallbacks(loadStalledRunnable)
+    }
+
+    private fun scheduleLoadTimeout(visibility: Int) {
+        removeCallbacks(loadStalledRunnable)
+        if (awaitingLoad && visibility == View.VISIBLE && loadingTimeoutMillis > 0) {
+            postDelayed(loadStalledRunnable, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * The load is not marked as failed, because it is still running and may yet finish.
+     */
+    private fun onLoadStalled() {
+        awaitingLoad = false
+        // A navigation inside a visible page has no overlay to resolve; leave the content alone.
+        if (!isStateViewShowing()) return
+
+        // A logger error must not keep the error state from showing.
+        runCatching {
+            LoggerRegistry.createLogger()
+                .put("app_webAppUrl", webApp.url)
+                .put("app_loadingTimeout", loadingTimeoutMillis)
+                .log("/webview/stateView/loadingTimeout")
+        }
+
+        showErrorState()
+        reloadOnRetry()
+    }
+
+    /**
+     * Replaced on each failure or stall; retry shows loading first so the error state disappears
+     * before reloading. The wait starts here because a reload may never reach onLoadStart.
+     */
+    private fun reloadOnRetry() {
+        setOnRetryClickListener {
+            showLoadingState()
+            startLoadWatch()
+            webApp.reload()
+        }
+    }
+
     fun setOnRetryClickListener(retryAction: () -> Unit) {
         stateDelegate.setRetryListener(stateView, ThunkFunction(retryAction))
     }
